The shared test setup starts the stand-in weather server by taking its first output line on faith. If the server fails to compile or start, tests die with an unrelated StringIndexOutOfBoundsException or NullPointerException. Every test after that inherits a half-set state. If the server never prints, the suite hangs. Nothing reads the server's output after that first line, and a server that dies mid-run is never restarted. Startup should be robust: fail within a bounded time with whatever the server printed, keep its output drained, and bring up a fresh server when the old one has gone.

Today `startServer` starts the server process only if the `server` field is null. It then reads exactly one line from the process output and takes everything from the first "http" onward as the base URL. From that it sets `forecastUrl` and the geocode system property. Everything downstream rests on that one line: `resetAppState` calls `pointForecastAt(forecastUrl)`, and two tests derive a broken URL from `forecastUrl` by stripping the key path.

The failure modes follow from those few lines. If the source under stubs/server does not compile, the java launcher prints a compiler error and exits. The first line then has no "http", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the server. If the process prints nothing and exits, `readLine` returns null and the next line throws NullPointerException. If it prints nothing and keeps running, `readLine` blocks forever and the build just hangs.

Worse, `server` is assigned before the line is read, so after any of these failures it stays non-null. The next test's `startServer` returns early, `forecastUrl` is still null, and `pointForecastAt` calls `System.setProperty` with a null value, which throws NullPointerException again. One bad start turns into a cascade of identical, misleading failures.

There are two quieter problems as well. First, after the first line nobody reads the process output. Output is merged with stderr through `redirectErrorStream(true)`. If the server writes anything per request, the pipe buffer probably fills over a long run and the server blocks on a write, which looks like the app's requests timing out. Second, a server that exits mid-run, for whatever reason, is never noticed. The `server != null` check keeps returning early and every later test talks to a dead port.

I want one place that owns the process's output for its whole life. A daemon reader thread does that: it reads lines until EOF, appends each to a shared buffer kept for failure messages, and hands each to a `LinkedBlockingQueue`. The starting thread polls that queue in 100 ms steps and returns the URL from the first line that contains "http". It gives up when the reader has finished and the queue is empty, meaning the stream closed without an address, or when a start timeout runs out. I set that timeout to 60 000 ms, because the launcher compiles the source before the server can print anything, and that can take a few seconds on a cold machine. Because the reader keeps running after the address is found, the pipe never fills.

On failure I destroy the process and throw IllegalStateException with a message that says what happened and includes everything the server printed. Before choosing the wording I give the process up to a second to finish with `waitFor`. If it has ended, the message gives its exit code and says it exited before announcing its address. Otherwise it says no address came within the timeout. In both cases the compiler error or stack trace is right there in the test report.

For the cascade, the fix is ordering: `server` is only assigned once a URL has been read, and the liveness check becomes `server != null && server.isAlive()`. A failed start therefore leaves `server` null, so the next test tries again. It then reports its own clear failure rather than a null-property NullPointerException. A server that has died since the last test is replaced by a fresh one, and because it binds port 0 it will probably listen on a new port. Since `startServer` sets `forecastUrl` and the geocode property afresh, and `resetAppState` then calls `pointForecastAt(forecastUrl)`, the app follows the new address automatically. Each started process gets its own shutdown hook, so a replaced one that is somehow still around is also cleaned up at exit.

I considered a simpler route: keep the single `readLine` and just check for null and for a missing "http". That would fix the exception text. It would still hang on a silent server, still leave the pipe undrained, and still never restart. I also considered running `readLine` through a Future with a timeout. That bounds the wait, but it needs an executor only for startup and still leaves nothing reading afterwards. One reader thread feeding a queue covers all three problems at once.

Matching by "http" in any line, rather than insisting on the first line, is a deliberate loosening of the parse, not of any check. If the server or the launcher ever prints a warning before the address, the URL is still found. When the first line does carry the address, the result is the same as today. For a first line such as "Listening on http://127.0.0.1:43210/", both the current and the new code yield "http://127.0.0.1:43210/". `forecastUrl` becomes that plus "forecast/YOUR_DARK_SKY_KEY/" and the geocode property that plus "geocode/v1/". Callers that strip "YOUR_DARK_SKY_KEY/" from `forecastUrl` keep getting the same broken URL and the same 400.

Now take a first line like "stubs/server/WeatherServer.java:12: error: ';' expected" followed by process exit. The current code throws StringIndexOutOfBoundsException and leaves `server` set, so every following test fails on a null system property. The new code sees the stream close without an address and reports "Weather server exited with code 1 before announcing its address; it printed:", followed by the compiler output. The exit code in that text is whatever the process actually returned. The next test starts over instead of inheriting the wreck.

The output buffer is a `StringBuffer` because the reader thread appends while the starting thread may read it for the message. It is cleared at each start, so a restart's failure message shows only that process's output. The reader ignores IOException, since the stream closing under it when the process is destroyed is expected. The class comment currently claims the server is started once, which stops being true. I reword it to say the server is started once while it keeps running, again if it has died, and that a start without an address fails with what it printed. New imports are needed for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit.

What a test should pin down is the behaviour around a bad server, more than the happy path the job tests already exercise. Such a test would point the launcher at a source that fails to compile and expect an IllegalStateException whose message contains the compiler's text within the timeout. It would also destroy the running process between two `resetAppState` calls and check that `forecastUrl` changes and the forecast request still succeeds. The existing tests keep their meaning unchanged, since the returned URL, the properties set and the `idleUntil`, `openWeather` and `giveDeviceFix` helpers behave as before.

@@ -19,20 +19,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test steps. The app keeps its singletons in static fields, which outlive Robolectric's
  * per-test application, so each test hands them this test's application again. The stand-in
- * forecast and geocoding server (stubs/server) is started once, as README starts it, and the app
- * is pointed at it through RequestManager's system properties.
+ * forecast and geocoding server (stubs/server) is started as README starts it, once while it keeps
+ * running and again if it has died, and the app is pointed at it through RequestManager's system
+ * properties. If it never announces its address, the test fails with what it printed.
  */
 public final class AppTestSupport {
 
+    /** How long the server may take to compile its source and announce its address. */
+    private static final long SERVER_START_TIMEOUT_MS = 60_000;
+
     private static Process server;
+    /** Everything the running server has printed, kept for the message when it fails to start. */
+    private static final StringBuffer serverOutput = new StringBuffer();
     /** The server's forecast base URL, with the key path the app builds on. */
     static String forecastUrl;
 
@@ -54,16 +64,56 @@
     }
 
     private static synchronized void startServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WeatherServer.java", "0")
+        // Either the first start, or the server has exited since: start a fresh one on a new port.
+        server = null;
+        serverOutput.setLength(0);
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WeatherServer.java", "0")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String url = line.substring(line.indexOf("http"));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String url = awaitServerUrl(process);
+        server = process;
         forecastUrl = url + "forecast/YOUR_DARK_SKY_KEY/";
         System.setProperty("weatherforecast.geocode.url", url + "geocode/v1/");
+    }
+
+    /**
+     * Drains the server's output on a daemon thread for as long as the server runs, so it never
+     * stalls on a full pipe, and returns the base URL from the first line that carries one.
+     */
+    private static String awaitServerUrl(Process process) throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    serverOutput.append(line).append('\n');
+                    lines.offer(line);
+                }
+            } catch (IOException ignored) {
+                // The stream closes under us when the server is destroyed.
+            }
+        }, "weather-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null && line.contains("http")) {
+                return line.substring(line.indexOf("http"));
+            }
+            if (line == null && !reader.isAlive() && lines.isEmpty()) {
+                break;
+            }
+        }
+        boolean exited = process.waitFor(1, TimeUnit.SECONDS);
+        process.destroy();
+        throw new IllegalStateException("Weather server " + (exited
+                ? "exited with code " + process.exitValue() + " before announcing its address"
+                : "announced no address within " + SERVER_START_TIMEOUT_MS + " ms")
+                + "; it printed:\n" + serverOutput);
     }
 
     /** Points the app's forecast client at url; without the key path the server answers 400. */
